The popup ad gives the host app no say in how the popup can be closed. Whether the back key or a touch outside the popup dismisses it is left entirely to the dialog. The only way for the host to take a showing popup down is `release()`, which also throws the ad away. Hosts need two things. They need to choose, before or while the popup shows, whether the back key and an outside touch close it. They also need to close it from code while keeping the ad usable for another showing. Hosts that set nothing must see today's behaviour.

Today `show()` builds an `RCPopupDialog` once and attaches this object as both its dismiss and cancel listener. After that it only calls `show()` on the dialog. Nothing in the ad touches the dialog's cancel settings. So the popup closes on the back key or on an outside touch exactly as the dialog class decides. The host app sees the ad only through `RCAd`, which constructs it with an activity context and an ad size, and it has no way to change that.

The host cannot close the popup from code without destroying the ad. `release()` dismisses the dialog, but it also sets `mIsRelease`, nulls `mPopupApp`, `mContext` and `mListener`, and makes every later `show()` a no-op. A host that wants to hide the popup for a moment, for example when its own screen changes state, has to give up the loaded ad. A host that wants a popup the user must answer through its own buttons has no way to say so at all.

I want three public entry points on the ad. `setCancelable(boolean)` controls the back key. `setCanceledOnTouchOutside(boolean)` controls outside touches. `close()` dismisses a showing popup without releasing anything. These mirror the names `Dialog` already uses, so anyone who knows the platform reads them at once. They are plain pass-throughs in spirit, but they have to be stored, because the dialog does not exist until the first `show()`.

The stored values must not change the default. I do not know what `RCPopupDialog` sets for itself in its constructor. It probably sets something for outside touches, since that is a common choice for a popup. If I stored plain booleans with defaults and always pushed them, every existing host would silently get my defaults instead of the dialog's. So the two fields are `Boolean` objects, and null means "leave it to the dialog". A private `applyCloseOptions()` returns early while `mDialog` is null and pushes only the values that are non-null. `show()` calls it right after wiring the listeners inside the `mDialog==null` branch. Both setters call it too, so a change made while the popup is already built takes effect at once.

The platform couples the two settings. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelling back on. If a host calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, passing the second value straight through would quietly undo the first. The reverse order would behave differently from this one. So the helper always applies cancelable first. It then passes `mCanceledOnTouchOutside && !Boolean.FALSE.equals(mCancelable)` for the outside-touch setting. That makes the outcome independent of call order: an explicit "not cancelable" wins. Going the other way, `setCancelable(false)` alone already blocks outside touches, because the dialog's touch handling checks the cancelable flag before it cancels. The setter docs say both of these things, so the behaviour is documented rather than surprising.

Here are two concrete cases. First, a host calls `setCancelable(false)` before `show()`. Today that call does not exist; the user presses back, `onCancel` and then `onDismiss` fire, and the `mCloseNotified` guard lets exactly one `onAdClosed` through. With the new lines, `mDialog.setCancelable(false)` is applied when the dialog is built. The back key does nothing, and `onAdClosed` arrives only when the dialog's own control dismisses it or the host calls `close()`. Second, a host calls `setCanceledOnTouchOutside(true)` and later `setCancelable(false)` while the popup shows. The first call passes true, because `mCancelable` is still null. The second call re-applies both values: cancelable false, then outside touch false, which is what was asked.

`close()` checks `mDialog!=null&&mDialog.isShowing()` and calls `dismiss()`. That is exactly the block `release()` runs today. So I make `release()` set `mIsRelease` and then call `close()`, instead of keeping two copies. The order inside `release()` stays the same. The dismiss still happens before `mListener` is nulled, but `Dialog` posts its dismiss callback to run later, so by then the listener is already null and gets no `onAdClosed` when a showing popup is released, as now. Because `close()` goes through the ordinary dismiss path, the listener sees the same single `onAdClosed` it gets for any other close. The next `show()` resets `mCloseNotified` as before, so the ad can be shown again.

I considered putting the options into `RCPopupDialog` itself, through a constructor argument. That would touch a shared widget and its other callers for something that is purely a host preference about this ad. It also would not cover a change made while the popup is up. Keeping the state in the ad and pushing it onto the dialog through standard `Dialog` methods needs nothing from the widget. It also needs no new import, since `Dialog` is already imported.

Other edge cases are quiet. Calling a setter before `loadAd()` or before the load finishes only stores the value, and the value is applied on the first build. Calling a setter after `release()` stores a value that is never used, because `show()` refuses to run once `mIsRelease` is set. If the dialog had been built, setting options on a dismissed dialog is harmless. Calling `close()` when nothing is showing, or before anything was shown, does nothing. Like the rest of the class, which its own comment says must be used on the UI thread, the setters and `close()` touch the dialog, so they belong on that thread as well.

Some comments need fixing. The header comment describes the class's lifecycle, so I extend it with a sentence on the close options and on `close()`. Otherwise it would imply that `release()` is still the only way down. The new fields get a comment explaining what null means, because that is the part a later maintainer would most likely "simplify" into a plain boolean and so break the default.

Callers keep compiling and behaving the same. Both constructors used by `RCAd` are untouched. The handler and load thread still receive `this`. `setAdListener`, `loadAd`, `show` and `release` keep their signatures and their observable order of effects. The only additions are public methods, and nothing changes until a host calls one of them.

A test should pin down four things. With no setter called, the dialog's cancelable state after `show()` equals what `RCPopupDialog` set. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable in either call order, both before and after `show()`. `close()` on a showing popup yields exactly one `onAdClosed`, and a following `show()` yields `onAdOpened` and shows again. `release()` on a showing popup still delivers no `onAdClosed`, because the listener is dropped before the posted dismiss callback runs.

@@ -3,7 +3,8 @@
  * The load thread posts to mHandler, which stores mPopupApp and notifies mListener. show() builds
  * the dialog once, records the popup id and a shown stat, and calls onAdOpened. mIsRelease blocks
  * late results and shows after release(). mCloseNotified keeps cancel and dismiss together to one
- * onAdClosed per showing.
+ * onAdClosed per showing. setCancelable and setCanceledOnTouchOutside let the host decide whether
+ * the back key and a touch outside close the popup; close() takes it down without releasing the ad.
  */
 package com.nordetix.ad.bean;
 
@@ -31,6 +32,12 @@
 	private Dialog mDialog;
 	private PopupAdLoadThread mTask;
 	private boolean mCloseNotified;
+	/**
+	 * Close options chosen by the host. null leaves the choice to RCPopupDialog, so hosts that never
+	 * set them see the dialog behave as before.
+	 */
+	private Boolean mCancelable;
+	private Boolean mCanceledOnTouchOutside;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread creating this ad, so
 	 * load results are handled on that thread.
@@ -61,6 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the back key closes the popup. Passing false also keeps a touch outside from closing
+	 * it, because a Dialog that can be cancelled on an outside touch is always cancelable. Takes
+	 * effect at once if the popup already exists.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.mCancelable=cancelable;
+		applyCloseOptions();
+	}
+	
+	/**
+	 * Whether a touch outside the popup closes it. Ignored while setCancelable(false) is in force.
+	 * Takes effect at once if the popup already exists.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.mCanceledOnTouchOutside=canceledOnTouchOutside;
+		applyCloseOptions();
+	}
+	
 	public void show(){
 		try {
 			if(!mIsRelease&&this.mPopupApp!=null){
@@ -68,6 +94,7 @@
 					mDialog = new RCPopupDialog(mContext, mPopupApp);
 					mDialog.setOnDismissListener(this);
 					mDialog.setOnCancelListener(this);
+					applyCloseOptions();
 				}
 				
 				if(!mDialog.isShowing()){
@@ -86,11 +113,19 @@
 			e.printStackTrace();
 		}
 	}
-	public void release(){
-		this.mIsRelease=true;
+	/**
+	 * Closes the popup if it is showing, without releasing the ad, so it can be shown again later.
+	 * The listener gets onAdClosed as for any other close. Needed to take down a popup that the
+	 * user cannot cancel.
+	 */
+	public void close(){
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
 		}
+	}
+	public void release(){
+		this.mIsRelease=true;
+		close();
 		mPopupApp=null;
 		this.mContext=null;
 		mListener=null;
@@ -117,4 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Pushes the host's close options onto the dialog. Does nothing before the dialog exists; show()
+	 * calls it again once the dialog is built.
+	 */
+	private void applyCloseOptions(){
+		if(mDialog==null){
+			return;
+		}
+		if(mCancelable!=null){
+			mDialog.setCancelable(mCancelable);
+		}
+		if(mCanceledOnTouchOutside!=null){
+			// Dialog.setCanceledOnTouchOutside(true) turns cancelling back on, so it is only passed
+			// true when the host has not asked for a non-cancelable popup.
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside&&!Boolean.FALSE.equals(mCancelable));
+		}
+	}
+	
 }
